On Android O and later, the system's notification settings list the disconnect notification's channel as "disconnect-vpn-channel", with no description. That is an internal id, so a user deciding whether to silence or keep this alert has to guess what it is for. Show a readable, translated name and a short description there instead. Installs that already have the channel should get the new texts the next time the notification is shown, and so should users who have switched language since. The importance and vibration users have now must stay as they are, and the notification itself must not change.

The channel constructor takes an id and a user-visible name, and the present code passes `disconnectChannelId` for both. The name is what Android prints in the app's notification settings, so the user sees the literal "disconnect-vpn-channel" there. No description is set either, so nothing on that screen explains what the switch controls. This matters because the alert is high importance and vibrates, which makes it a likely candidate for someone to look up and turn off.

The texts I need are already at hand. `showDisconnectNotification` has a `title` and a `contentText`, both taken from string resources, and the body has the app name filled in. The title says what the event is, which suits a channel name, and the body works as a one-sentence description. Dedicated strings would allow finer wording, but they would need a new entry in every translation. Reusing these two gives a translated result straight away and keeps the settings screen consistent with the notification the user has seen.

Changing the constructor argument alone is not enough. The present condition creates the channel only when `getNotificationChannel(disconnectChannelId)` returns null, so every install that has already shown this notification would keep the raw id as its name. Android does let an app call `createNotificationChannel` again with an existing id, and it then updates the name and description. The existing comment is right that importance and vibration cannot be edited this way, apart from a lowering of importance that the user has not touched. Since I pass `IMPORTANCE_HIGH` as before, a repeat call neither raises a level the user has lowered nor lowers the original one.

Another way would be to register a new channel under a different id and delete the old one. I reject that because it would discard whatever the user has chosen for the current channel, including having silenced it. The id therefore stays exactly as it is, and I add a comment to the constant saying so, because it is tempting to rename an id when the name next to it changes.

I move the channel handling into a private `ensureChannel`, which returns at once below Android O. It reads the existing channel and returns if the name and description both already match. Otherwise it builds the channel with the same importance, vibration pattern and badge setting as now and hands it to the system. The comparison is not strictly needed, since repeating the call is harmless, but it makes the intent clear and skips a pointless update on most drops. The channel's `name` is a `CharSequence`, so I convert it to a string before comparing.

Take an install whose channel already exists, and suppose the title resolves to "VPN disconnected". Today the lookup returns a non-null channel, the condition is false, and the name stays "disconnect-vpn-channel". With the new code that name differs from "VPN disconnected", so the channel is submitted again with the readable name and the description. On the next drop both texts match and the function returns early. On a fresh install the lookup gives null in both versions, but the channel now starts out with the readable texts.

A language change follows the same path: the resource strings come back in the new language, the comparison fails, and the texts are refreshed. This happens only when the notification is next shown, so the settings screen can display the old language until then. I accept that, because the channel is only touched here. `VpnService` calls `showDisconnectNotification(this)` after an unexpected stop, and that signature does not change.

A test on an Android O or later device should cover three starting states: no channel, a channel named "disconnect-vpn-channel", and a channel whose importance the user has lowered. In each case the name and description should end up equal to the title and body, and in the last one the lowered importance should survive. A second call with the same language should leave the channel unchanged. The comments that say the channel is created only when missing also have to be corrected, because that no longer describes the whole behaviour.

@@ -2,7 +2,9 @@
  * Posts an ongoing, high-priority notification that says the VPN connection was dropped. The title
  * and body come from string resources, and the body has the app name filled in. On Android O and
  * later, its own channel is created with high importance and vibration if that channel does not
- * exist yet. Any failure while posting is caught and printed.
+ * exist yet. The system settings show the title and body as the channel's name and description, and
+ * an existing channel gets them again when they differ. Any failure while posting is caught and
+ * printed.
  */
 package com.github.shadowsocks.bg.service.notify
 
@@ -24,6 +26,7 @@
  * 断开连接通知
  */
 object DisconnectNotifier {
+  // Identifies the channel on existing installs. A new id would drop the user's settings for it.
   private const val disconnectChannelId = "disconnect-vpn-channel"
 
   fun showDisconnectNotification(service: Service){
@@ -50,21 +53,35 @@
       .setPriority(Notification.PRIORITY_HIGH)
 
     val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The channel is created only when missing. Because an app cannot change a channel's
-    // importance or vibration after creation, edits to these values do not reach installs that
-    // already have the channel.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(disconnectChannelId) == null){
-      val notificationChannel = NotificationChannel(disconnectChannelId,disconnectChannelId,NotificationManager.IMPORTANCE_HIGH).apply {
-        enableVibration(true)
-        setShowBadge(false)
-        vibrationPattern = longArrayOf(100,200,300,400,500,400,300,200,400)
-      }
-      notificationManager.createNotificationChannel(notificationChannel)
-    }
+    ensureChannel(notificationManager,title,contentText)
     try {
       // This uses id 1, the same id IdleNotifier uses. The disconnect notice therefore replaces
       // the idle or foreground notification rather than appearing beside it.
       notificationManager.notify(1,builder.build())
     }catch (e: Throwable){ e.printStackTrace()}
   }
+
+  /**
+   * Creates the channel if it is missing, or refreshes the name and description that the system
+   * settings show for it. Does nothing before Android O.
+   */
+  private fun ensureChannel(notificationManager: NotificationManager,channelName: String,channelDescription: String){
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    // The texts differ after a language change, and on installs whose channel is still named
+    // after its id.
+    val existing = notificationManager.getNotificationChannel(disconnectChannelId)
+    if (existing != null && existing.name?.toString() == channelName && existing.description == channelDescription) return
+
+    // For an existing channel only the name and description are updated here. An app cannot raise
+    // a channel's importance or change its vibration after creation, so edits to those values do
+    // not reach installs that already have the channel.
+    val notificationChannel = NotificationChannel(disconnectChannelId,channelName,NotificationManager.IMPORTANCE_HIGH).apply {
+      description = channelDescription
+      enableVibration(true)
+      setShowBadge(false)
+      vibrationPattern = longArrayOf(100,200,300,400,500,400,300,200,400)
+    }
+    notificationManager.createNotificationChannel(notificationChannel)
+  }
 }
